A model's display name that contains a {status_list:X} placeholder breaks activator holograms. When a hologram line lists the models in status X, each model's display name is parsed with the same placeholders as the hologram. A name that itself holds {status_list:X} then expands the list again, over and over, until the hologram update fails. Display names in the list should be parsed once and never lead back into the status list.

For each player, the update builds one `Replacer` with `Replacer.of(player)` and uses it to find locations and pick the hologram. It then registers a `CustomMatcher` on that same replacer under "hologram update " plus the player's name. The `{status_list:` branch of that matcher turns each model in the chosen status into text with `model.getDisplayName().parse(replacer).orElse(model.getId())`. The `replacer` passed there is the one that now carries the matcher, so any status placeholder inside a display name goes back into the matcher.

For `{status_count:X}` that is harmless, because the count branch never parses names. The list branch does parse names. Take a model "quest_a" in status AVAILABLE whose display name is "Quest {status_list:available}", and a hologram line "{status_list:available}". The matcher resolves that line by parsing quest_a's name. That name contains the same placeholder, so the matcher resolves it by parsing quest_a's name again, and so on. Nothing stops this, so it ends in a StackOverflowError. The error escapes `run()`, so the players and activators still waiting in that pass get no hologram. Because the task runs on the `hologramsRecalculateTicks` period, the failure comes back on every pass. A loop between two statuses behaves the same way when each list contains a model whose name points at the other list.

I plan to create a second replacer, `nameReplacer = Replacer.of(player)`, before the matcher is registered, and to parse display names with it. It comes from the same factory call as the main replacer, so it probably resolves the same player placeholders. It never receives the status matcher, so a name can no longer lead back into it. I also considered a depth counter captured by the lambda. That would keep status placeholders working inside names, but it leaves a recursion that is allowed to some fixed depth, and it is hard to say what a name should show when the limit is hit. A list of names that themselves expand into lists is not a sensible thing to show on a hologram anyway. The new replacer is an effectively final local, so the matcher lambda can capture it.

One thing changes that users can see. A status placeholder inside a display name is no longer resolved when the name appears in a status list. The replacer probably leaves it as written, so quest_a now shows as "Quest {status_list:available}" where it used to crash the update. Display names that contain no status placeholders should parse exactly as before. That depends on `getKeyedLocations` and `getHologram` only reading the replacer and not adding anything to it, which I still have to check. The comment on the name mapping has to say that names are parsed without the status placeholders. A new comment should explain why the separate replacer exists.

A test should give one model a display name containing `{status_list:available}`, put that model in AVAILABLE, and ask the matcher for that placeholder. It should check that the call returns the list text with the literal name instead of overflowing. A second case should check that a plain display name such as "Quest A" still appears unchanged in the list.

@@ -43,6 +43,10 @@
 					ActivatorStatus status = locations == null ? null : activator.buildStatus(player);
 					ElementHolographicDisplaysHologram hologram = status == null ? null : physical.getHologram(status, activator, replacer);
 					if (hologram != null) {
+						// Model display names are parsed with a separate replacer for this player
+						// that never gets the status matcher, so a display name that itself holds
+						// {status_list:X} cannot make the matcher call itself without end.
+						Replacer nameReplacer = Replacer.of(player);
 						// The matcher is registered under a label that contains the player's name
 						// and reads this player's status.
 						replacer.with("hologram update " + player.getName(), (CustomMatcher) matchedPlaceholder -> {
@@ -65,11 +69,12 @@
 								if (questStatus != null) {
 									List<ElementModel> statusModels = status.getModelsWithStatus(questStatus);
 									if (!statusModels.isEmpty()) {
-										// Each model shows its parsed display name, or its id when
-										// none parses, joined with the configured separator.
+										// Each model shows its display name, parsed without the
+										// status placeholders, or its id when none parses, joined
+										// with the configured separator.
 										return TextQC.integrationHolographicDisplaysActivatorHologramStatusList.replace("{list}", () -> StringUtils.toTextString(
 												TextQC.integrationHolographicDisplaysActivatorHologramStatusListSeparator.parseLine(),
-												statusModels.stream().map(model -> model.getDisplayName().parse(replacer).orElse(model.getId())))).parseLine();
+												statusModels.stream().map(model -> model.getDisplayName().parse(nameReplacer).orElse(model.getId())))).parseLine();
 									}
 								}
 								// An unknown status or an empty list falls back to the no-list
